Ticket's accessors for "period" and "pid" are called getmPeriod/setmPeriod and getmPid/setmPid. They carry the field prefix into the public API, unlike every other accessor in the class. Callers should be able to use getPeriod/setPeriod and getPid/setPid. The old names must keep working and return the same values, and the JSON mapping and serialized form must not change.

Every other accessor in Ticket strips the "m" prefix from its field. The one exception is the last pair of properties. getCan returns mCan and setDept writes mDept, but mPeriod and mPid are exposed as getmPeriod, setmPeriod, getmPid and setmPid. Whoever adds a property next will probably copy whichever pattern they see last. Callers reading a ticket have to remember that two of its nine properties follow a different convention. The cause is a naming slip in the accessors only. The fields, their @SerializedName keys "period" and "pid", and the serialVersionUID are all consistent and fine.

I can't simply rename the four methods. Doctor hands out these objects through getTickets, so code elsewhere in the app probably already calls getmPeriod or getmPid, for example when showing a ticket's time slot. A plain rename would break it. Instead I add getPeriod, setPeriod, getPid and setPid as the real accessors, each working on the field directly like its siblings. The four old methods stay with the same signatures. They are marked @Deprecated with a short javadoc pointing to the new name, and their bodies delegate to the new accessors. That way only one method per direction touches each field. Existing callers still compile and get identical values, and the only difference they see is a deprecation warning.

Renaming the fields to match the accessors would be the wrong direction. The "m" prefix is the file's convention for every field. Field names are also part of the default Java serialization of Ticket, and through it of stored Doctor objects. Touching them would risk exactly the stored-data compatibility that the serialVersionUID comment warns about. I leave the fields, the FIELD_ constants, the annotations and the UID exactly as they are, so Gson parsing and saved objects behave the same.

For example, a ticket parsed from {"period":"am","pid":"12"} currently gives "am" from getmPeriod and "12" from getmPid. After the change, getPeriod and getmPeriod both return "am", and getPid and getmPid both return "12". In the other direction, setmPid("7") followed by getPid() yields "7", and setPeriod("pm") followed by getmPeriod() yields "pm", because both names go through the same field. With an absent key the field stays null, and both old and new getters return null, as getmPeriod does today.

A test should deserialize a small JSON ticket with Gson and assert that each new getter and its deprecated counterpart return the same value. It should also cross-check the setters: set through the old name and read through the new one, and vice versa. A round trip through Java serialization of a Ticket should confirm that nothing about the stored form has moved. Callers can then be moved to the new names one at a time, and the deprecated methods removed once none remain.

@@ -77,12 +77,28 @@
         return mType;
     }
 
-    public String getmPeriod() {
+    public String getPeriod() {
         return mPeriod;
     }
 
+    public String getPid() {
+        return mPid;
+    }
+
+    /**
+     * @deprecated use {@link #getPeriod()}; kept for existing callers.
+     */
+    @Deprecated
+    public String getmPeriod() {
+        return getPeriod();
+    }
+
+    /**
+     * @deprecated use {@link #getPid()}; kept for existing callers.
+     */
+    @Deprecated
     public String getmPid() {
-        return mPid;
+        return getPid();
     }
 
     public void setCan(int can) {
@@ -113,11 +129,27 @@
         this.mType = type;
     }
 
-    public void setmPeriod(String mPeriod) {
-        this.mPeriod = mPeriod;
+    public void setPeriod(String period) {
+        this.mPeriod = period;
     }
 
+    public void setPid(String pid) {
+        this.mPid = pid;
+    }
+
+    /**
+     * @deprecated use {@link #setPeriod(String)}; kept for existing callers.
+     */
+    @Deprecated
+    public void setmPeriod(String mPeriod) {
+        setPeriod(mPeriod);
+    }
+
+    /**
+     * @deprecated use {@link #setPid(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setmPid(String mPid) {
-        this.mPid = mPid;
+        setPid(mPid);
     }
 }
